While a tutorial hint is on screen, pressing Back does nothing. The key is swallowed like every other key the hint does not ask for, so a viewer who does not want the tutorial has to follow it or wait out the ten-second timer. Let the viewer leave the tutorial with Back, or with the equivalent keyboard and gamepad keys, at either step. Leaving should put the feed in the same state as a timeout, including the prompt and category bar that the second step opens. The press that leaves the tutorial must not also navigate back in the app.

The gap is in handleKeyCode. When shownKeyCodes is not empty, any key that the list does not contain makes the method return true, and nothing else happens. That is reasonable for a stray arrow press, because the hint wants one particular arrow. It is a poor answer to Back, which is the key people press to get rid of something. The viewer sees an overlay, presses Back, and gets no response at all.

The only way out without following the hint is the timer. dismissAfterDelay posts its callback with a delay of 10000 milliseconds, and its comment says that the window restarts with every step. A viewer who follows the first hint and then wants to stop therefore faces a new ten-second wait. During that wait the key handlers that consult handleKeyCode are told that Back is already consumed, so they stop there.

Take KEYCODE_BACK during step one, where the list is [RIGHT]. Under the present code the size is 1, so the first check does not return. The list does not contain BACK, so the second check returns true and the overlay stays up. Under the new code the press is recognised as a skip key, abandonStep hides the guide, and the method still returns true. A second Back press then meets an empty list, gets false, and reaches the app as usual.

Step two needs more care, because it changes things outside the overlay. It sets promptLiveData to true and posts the "show_category_bar" status to navigationLiveData. If Back only called hideGuide, the overlay would go away, but the prompt and the category bar would stay as the tutorial left them. The timeout already handles this: the lambda passed to dismissAfterDelay sets the prompt back to false and posts "hide_category_bar".

So the right model for Back is an early timeout. For the same key in step two, where the list is [UP], the present code returns true and changes nothing. The new code sets the prompt to false, posts "hide_category_bar", hides the overlay and returns true. The feed receives the same two values as it does when the timer fires, and it receives them immediately.

The obstacle is that the clean-up exists only as a function argument captured inside the posted runnable. A key press has no access to it. I move it into a nullable property, stepCleanup, which step two fills in. The timer and the skip keys then share one method, abandonStep, which runs the clean-up if there is one and hides the guide. This replaces invokeThenHide and makes the parameter of dismissAfterDelay unnecessary.

I consider two simpler alternatives. One is to add BACK to shownKeyCodes in each step and give it a branch in the when block. That branch would need its own copy of the two setValue calls and a way to tell which step is active, so the timeout and the skip could drift apart. The other is to let Back fall through with false, but then the same press would probably close a screen behind the overlay. Neither gives a clean exit.

Order matters in two places. In step two I assign stepCleanup before the live data is set to true, so the way back exists before there is anything to reverse. In abandonStep I run the clean-up before hideGuide, because hideGuide sets the property to null. This is also the order in which invokeThenHide works today: it calls the function and then hides the guide.

Clearing stepCleanup in hideGuide is what keeps it from leaking into a later step. It also preserves the difference between finishing and abandoning. Pressing UP in step two sets only the prompt to false and calls hideGuide, so the category bar is not told to hide, and that must remain so. The kids mode feed fragment also calls hideGuide directly, and it must not start sending category bar statuses. For this reason hideGuide drops the clean-up and never runs it.

For the set of skip keys I take KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. The file already treats gamepad and keyboard confirm keys as equals of the centre key, so it makes sense to accept more than the remote's own Back key. Only an active step gives these keys a special meaning. The empty-list check stays first, so outside the tutorial all three still get false from handleKeyCode.

The return value has to be true for the press that leaves the tutorial. MainTvKeyHandler and the category bar fragment both stop on true, which is what prevents the app from navigating back on the same press. One point still has to be checked on a device: handleKeyCode receives only a key code, so it cannot recognise a repeat event. If Back is held down, later repeats meet an empty list and are passed on. The UP key already behaves in this way after it ends step two.

The pending timer does not need to be cancelled on a skip. abandonStep keeps the guideShowing check that invokeThenHide has, so a runnable that fires after the guide has closed returns at once. If another step starts before then, dismissAfterDelay removes the old callback before it posts its own. I also set stepCount to 0 in the skip branch, because the other handled keys do the same.

I do not send an analytics event for a skip. The existing report calls in handleKeyCode describe hints that the viewer followed, so using one of them here would give a false picture, and a new event would have to be agreed outside this change. Callers do not need to change, because handleKeyCode and hideGuide keep their signatures. Some comments do need to change: the file header says that other keys are swallowed until the expected one arrives, and the hideGuide comment names invokeThenHide.

A test should pin down the exit at both steps. In step one, Back returns true, isGuideShowing becomes false, and a second Back returns false. In step two, Back must also leave the prompt at false and post "hide_category_bar" exactly once, even after the ten seconds have passed. UP in step two must still post no hide status, and an unrelated key such as DOWN must still return true and leave the overlay up. The timeout itself deserves a case too, since it now goes through the same method.

@@ -4,7 +4,9 @@
  * in a private preferences store and are cached in nullable fields, which are read lazily.
  * showGuide inflates the overlay from a ViewStub, records the D-pad key the step expects in
  * shownKeyCodes, and arms a shared auto-dismiss timer. handleKeyCode then swallows other keys
- * until the expected one moves the tutorial on or hides it, and hideGuide and reset clear the
+ * until the expected one moves the tutorial on or hides it. Back and its keyboard and gamepad
+ * equivalents are the exception: they leave the tutorial at either step, with the same clean-up
+ * as the timer. hideGuide and reset clear the
  * shared state.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
@@ -50,10 +52,25 @@
     private var guideStub: ViewStub? = null
     private var guideShowing = false
     /**
-     * These are the keys the current step reacts to. When the list is empty no step is active, and
-     * handleKeyCode lets every key through.
+     * These are the keys the current step asks for. When the list is empty no step is active, and
+     * handleKeyCode lets every key through, including the skip keys below.
      */
     private val shownKeyCodes = mutableListOf<Int>()
+    /**
+     * These keys leave the tutorial at any step. A remote sends BACK, while a keyboard or a
+     * gamepad can send ESCAPE or BUTTON_B for the same purpose.
+     */
+    private val skipKeyCodes = setOf(
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_BUTTON_B
+    )
+    /**
+     * This reverses what the current step changed outside the overlay. It is null when the step
+     * changed nothing there. Only abandonStep runs it, so a step that ends with its own key keeps
+     * its changes.
+     */
+    private var stepCleanup: (() -> Unit)? = null
     /**
      * This is -1 until a step starts, and it is the base for the elapsed milliseconds sent with
      * each tutorial event.
@@ -165,8 +182,15 @@
             shownKeyCodes.add(KeyEvent.KEYCODE_DPAD_UP)
             guideStartTime = System.currentTimeMillis()
             
-            // These live-data values tell the feed to show the prompt and the category bar; the
-            // timeout callback below reverses both.
+            // The clean-up is in place before anything changes, so both the timer and the skip
+            // keys can reverse the two values set below.
+            stepCleanup = {
+                MainTvActivity.getFeedViewModel()
+                    ?.promptLiveData?.setValue(false)
+                MainTvActivity.getFeedViewModel()
+                    ?.navigationLiveData?.setValue(FragmentStatus("hide_category_bar"))
+            }
+            // These live-data values tell the feed to show the prompt and the category bar.
             MainTvActivity.getFeedViewModel()
                 ?.promptLiveData?.setValue(true)
             MainTvActivity.getFeedViewModel()
@@ -174,21 +198,22 @@
             
             guide.bringToFront()
             ViewFrontHelper.bringViewToFront(guide)
-            // The lambda runs only if the guide is still showing when the timer fires.
-            dismissAfterDelay {
-                MainTvActivity.getFeedViewModel()
-                    ?.promptLiveData?.setValue(false)
-                MainTvActivity.getFeedViewModel()
-                    ?.navigationLiveData?.setValue(FragmentStatus("hide_category_bar"))
-            }
+            dismissAfterDelay()
         }
     }
 
     // Returns true when the key event should be consumed by the guide.
     fun handleKeyCode(keyCode: Int): Boolean {
-        // With an active step, any key that is not expected is consumed. For example, during step
-        // one (list [RIGHT]) pressing UP returns true and does nothing.
         if (shownKeyCodes.size <= 0) return false
+        // A skip key ends the tutorial like an early timeout. It is consumed, so the same press
+        // does not also navigate back in the app.
+        if (skipKeyCodes.contains(keyCode)) {
+            abandonStep()
+            stepCount = 0
+            return true
+        }
+        // With an active step, any other key that is not expected is consumed. For example, during
+        // step one (list [RIGHT]) pressing UP returns true and does nothing.
         if (!shownKeyCodes.contains(keyCode)) return true
 
         when (keyCode) {
@@ -221,7 +246,7 @@
                 return true
             }
         }
-        // Handled keys other than UP reach this point and are passed on to the app.
+        // Expected keys other than UP reach this point and are passed on to the app.
         stepCount = 0
         return false
     }
@@ -289,9 +314,12 @@
 
     /**
      * Clearing shownKeyCodes stops handleKeyCode from consuming keys. A pending timer still stays
-     * posted, but invokeThenHide does nothing once guideShowing is false.
+     * posted, but abandonStep does nothing once guideShowing is false. The clean-up is dropped
+     * here without being run, because only an abandoned step needs it, and abandonStep runs it
+     * before it calls this method.
      */
     fun hideGuide() {
+        stepCleanup = null
         stopCycleAnimations()
         guideView?.findViewById<View>(R.id.root)?.background?.setAlpha(255)
         guideView?.visibility = View.GONE
@@ -322,24 +350,25 @@
     fun isGuideShowing(): Boolean = guideShowing
 
     // Hides the guide automatically after 10 seconds if it is still showing.
-    private fun dismissAfterDelay(function: (() -> Unit)? = null) {
+    private fun dismissAfterDelay() {
         // Removing all pending callbacks lets each step replace the previous timer, so the
         // 10-second window restarts with every step.
         dismissHandler.removeCallbacksAndMessages(null)
         dismissHandler.postDelayed({
-            invokeThenHide(function)
+            abandonStep()
         }, 10000L)
     }
 
     /**
-     * This check keeps a stale timer from running the callback or hiding a guide that has already
+     * Ends the tutorial without the key the step asked for, either on timeout or on a skip key.
+     * The check keeps a stale timer from running the clean-up or hiding a guide that has already
      * closed.
      */
-    private fun invokeThenHide(function: (() -> Unit)?) {
-        if (guideShowing) {
-            function?.invoke()
-            hideGuide()
-        }
+    private fun abandonStep() {
+        if (!guideShowing) return
+        // The clean-up has to run first, because hideGuide drops it.
+        stepCleanup?.invoke()
+        hideGuide()
     }
 
     @JvmStatic
